Two dialog checks in the account tab tests can pass without testing their claim. The "one dialog at a time" check only runs after the rejection dialog has been confirmed, which probably closes it anyway. The last_time case in the once-a-day test still has the other phone stored, so the phone alone could bring the dialog back. Both checks should isolate what their comments promise.

In the rejection part of `statusLabelAndRejectedDialog`, the test keeps the latest dialog as `left`, clicks `rl_sure` on it, and then resumes. Only after that does it assert `left.isShowing()` is false. Confirming a dialog probably dismisses it, so that assertion holds whether or not the tab stacks a second dialog on a resume. The label "one dialog at a time" is then close to vacuous. The case it should guard is a resume while the rejection dialog is still open. The `dialog()` helper cannot catch a stacked dialog by itself, because it only looks at the latest one. So the test has to keep a reference to the open dialog, resume without touching it, and then check that this reference is no longer showing.

I will add that case before the confirm step. After a resume that shows the rejection dialog, I keep it as `open` and resume again. Then I check three things: `open` is not showing, the latest dialog is a different object (`assertNotSame`), and the new dialog still quotes the remark "执照模糊". The existing confirm-then-resume sequence stays as it is, so nothing is loosened. Only its comment changes, because it no longer carries the "one dialog at a time" claim alone. I considered replacing the confirm sequence outright, but it also checks that `rl_sure` opens `QualificationManagerActivity` and that a dialog comes back afterwards. Those checks are worth keeping.

The second weakness is in `unverifiedDialogOncePerDayAndPhone`. The test stores `DEMO` under "phone" in the "time" preferences, resumes, and cancels the dialog that shows. It then stores an old `last_time` and asserts that a dialog shows. The stored phone is probably still `DEMO` at that point unless the app rewrites it, and a phone mismatch alone already brings the dialog back. The date condition is therefore never tested in isolation. Take the current lines: phone=`DEMO` and last_time="2000年01月01日" give a dialog, but phone=`DEMO` with today's date would give one too. With the new lines, phone=`NEW_CUSTOMER` first gives no dialog, and only the old date then produces one.

So before touching `last_time`, I store `NEW_CUSTOMER` back as the phone. `NEW_CUSTOMER` is probably what the app keeps there for this login. I resume and assert that no dialog shows, which confirms the once-a-day rule is back in force for this phone. Then I set the old date and expect the dialog. I also make the phone-change step and the final step assert the dialog's `tv_type` text "未认证". That replaces the current proof for the phone step, which is an NPE from clicking a missing dialog, with a clear assertion, and it makes sure the dialog is the uncertified one rather than any dialog.

One edge case is that cancelling might itself rewrite the stored phone and date. That does not weaken the new checks: the date would be today either way, and the explicit `NEW_CUSTOMER` save makes the phone state certain. No helper or production behaviour changes. Only these two tests get stricter.

@@ -137,15 +137,21 @@
         assertNull(dialog());
         resume();
         assertNull(dialog());
-        // Storing another phone in the time preferences makes the next resume show it again, as
-        // clicking its cancel proves.
+        // Storing another phone in the time preferences makes the next resume show it again.
         SPUtils.saveString(main.get(), "time", "phone", DEMO);
         resume();
+        assertEquals("未认证", text(dialog(), R.id.tv_type));
         click(dialog(), R.id.img_cancel);
-        // An older stored date in last_time does the same.
+        // Storing the logged-in phone again brings back the once-a-day rule, so the next check
+        // rests on the date alone.
+        SPUtils.saveString(main.get(), "time", "phone", NEW_CUSTOMER);
+        resume();
+        assertNull(dialog());
+        // An older stored date in last_time then shows it again for the same phone.
         SPUtils.saveString(main.get(), "time", "last_time", "2000年01月01日");
         resume();
         assertNotNull(dialog());
+        assertEquals("未认证", text(dialog(), R.id.tv_type));
     }
 
     @Test
@@ -173,8 +179,15 @@
             click(dialog(), R.id.img_cancel);
         }
         resume();
+        // Resuming while the rejection dialog is still open replaces it: the old one is gone and
+        // exactly one new one shows.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        resume();
+        assertFalse("one dialog at a time", open.isShowing());
+        assertNotSame(open, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("你的资质信息被驳回， 请重新提交！驳回原因:执照模糊", text(dialog(), R.id.tv_1));
         // Confirming the rejection dialog opens qualification management. On the next resume the
-        // old dialog is gone and exactly one new one shows.
+        // confirmed dialog stays closed and exactly one new one shows.
         AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog(), R.id.rl_sure);
         started(QualificationManagerActivity.class);
